Tapping "next" twice quickly on the last intro step can open the language screen twice. The first tap starts it and finishes the intro, but a second tap that arrives before the intro is gone starts another one. The user then has to press back through a duplicate language screen, and anything that screen does on start runs twice.

Only the first tap should leave the intro. Any taps after it, while the language screen is taking over, should do nothing. The fade transition and the handoff to the language screen should otherwise stay as they are.

Today the click listener on tv_next_intro calls proceedWithAppLogic on every tap, with no condition. proceedWithAppLogic builds an Intent for MyPDFLanguageActivity, calls startActivity, calls finish, and then sets the fade transition. Neither finish nor startActivity takes effect at once. Both are requests to the system, and the activity stays on screen and keeps taking touch input until the new activity's window covers it. A second tap in that short gap reaches the same listener, and nothing in the lines around it can tell that the handoff has already begun.

The cause is that nothing records that the user has already moved on. The class already declares a `private int clickCount = 0;` field that nothing in onCreate or proceedWithAppLogic reads or writes. It looks like it was meant for exactly this, so I use it rather than add another field. Each tap increments it, and only the tap that brings it to 1 goes through. This keeps the class's set of fields the same and gives an existing but idle name a clear job. I also add a comment above the field saying so.

A boolean would work just as well. Another option is the usual timestamp debounce, where taps closer together than some interval are ignored. A time window is the wrong tool here. This step is not meant to handle a second "next" at all, however late it comes, because after the first one the activity is on its way out. A counter that only lets the first tap through says that directly, and it has no magic interval to tune.

Besides the counter, the listener disables tv_next_intro before calling proceedWithAppLogic. A disabled view stops turning touches into clicks, so the button cannot be pressed again at all. The counter still covers any click that was already queued before the disable took effect. The two together close the gap from both sides. The counter alone would be enough for correctness. Disabling the view is a cheap extra that also shows the press was taken, since the text view's drawable state can react to being disabled if the layout styles it that way, which is probably not the case today but costs nothing.

As a last guard, proceedWithAppLogic returns early when isFinishing() is true. Once finish() has run in a first call, isFinishing() reports true, so a second call through any path cannot start the language screen again. This puts the rule next to the navigation itself and not only in the click handler. If proceedWithAppLogic ever gets a second caller, such as a timeout or a back-press override, it stays safe without repeating the counter logic. I update the Javadoc to say the language screen is opened once. It still says the intro finishes so back does not reopen it, and that the fade matches the other steps, because that part does not change.

A worked example: the user taps "next" twice about 100 ms apart. Under the present lines, the first tap runs startActivity and finish and the second tap does the same. Two MyPDFLanguageActivity instances end up on the back stack, assuming that activity uses the standard launch mode, which is probably the case since nothing here sets intent flags. Under the new lines, the first tap raises clickCount to 1, disables the button and navigates. If the second tap is delivered at all, it raises clickCount to 2 and returns before touching the Intent, so exactly one language screen starts. With a single tap both versions behave the same: clickCount becomes 1, proceedWithAppLogic runs, and the same Intent, finish and transition follow in the same order.

Edge cases: the counter lives only as long as this activity instance. That is correct, because every path that lets it reach 1 also finishes the activity. If the system recreates the activity for some other reason before any tap, the counter starts again at 0, which is the state we want. The native ad preload at the top of onCreate is untouched. It runs before the views are bound and has nothing to do with the next button, so what it leaves in NativeAdManagerfull is the same as before. The previous intro step starts this activity with a plain Intent and passes nothing in, so the entry point needs no change.

Nothing outside this class needs to change. The counter and the isFinishing check are both private to the activity. The layout already gives tv_next_intro as an ordinary view, and setEnabled is available on it. No new imports are needed, since View is already imported and isFinishing is inherited from Activity.

A test should launch this activity, call performClick on tv_next_intro twice in a row, and check that exactly one started activity targeting MyPDFLanguageActivity was recorded, for example through a Robolectric shadow of the activity. The same test should check that the button reports isEnabled() as false after the first click and that the activity is finishing. A second test with a single click should confirm that the one Intent is still issued and the activity still finishes, so the normal path keeps working.

@@ -37,6 +37,8 @@
     private NativeAdManagerfull nativeAdManagerfull;
     private NativeAd preloadedAd;
     private final String TAG = "MainActivity";
+    // Counts taps on the next button so only the first one leaves the intro; taps that arrive
+    // while the language screen is still taking over are ignored instead of opening it again.
     private int clickCount = 0;
     private com.lanlevio.document.reader.my.pdf.App app;
 
@@ -60,9 +62,13 @@
         tv_next_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                clickCount++;
+                if (clickCount > 1) {
+                    // The first tap already started the language screen and finished this step.
+                    return;
+                }
+                tv_next_intro.setEnabled(false);
                 proceedWithAppLogic();
-
             }
         });
 
@@ -70,10 +76,14 @@
 
 
     /**
-     * Opens the language screen, then finishes so back does not reopen the intro, using the same
-     * fade as the other intro steps.
+     * Opens the language screen once, then finishes so back does not reopen the intro, using the
+     * same fade as the other intro steps. Does nothing if this step is already finishing, so a
+     * repeated call cannot start a second language screen.
      */
     private void proceedWithAppLogic() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MyPDFLanguageActivity.class);
         startActivity(intent);
         finish();
